In the main list adapter, an item type that nobody has mapped is treated as a place, and so is a layout with no view holder of its own. The resulting crash is a bad cast or a missing view, far from the real mistake. A view missing from the place layout is also reported poorly. Each of these mistakes should fail where it is made, with an `IllegalStateException` or `IllegalArgumentException` whose message identifies the item type and position, the layout or the view concerned. Rentals, bookings and places must keep their present layouts and holders.

The adapter uses the layout id as the view type, so `getItemViewType` and `onCreateViewHolder` have to agree on every layout, and the model has to suit the holder that is built for it. At present, both `when` expressions end in an `else` branch that means "place". The KDoc on `getItemViewType` says so openly: anything that is neither a rental nor a booking gets the place layout, because `setData` makes it a `PlaceModel`. That holds only as long as the list has exactly these three kinds of item.

`MainActivity` passes `setData` a list of `RentalViewModel`, the places and the bookings, so nothing goes wrong today. The weakness shows when somebody extends the list. If a fourth model type goes in and its branch in `getItemViewType` is forgotten, the adapter does not object. It answers `R.layout.list_item_place`, a `PlaceViewHolder` is built, and the mistake surfaces only when that holder is asked to bind something that is not a `PlaceModel`.

Take a `String` at position 2 as a simple stand-in for such a type. Under the present lines, `getItemViewType(2)` returns `R.layout.list_item_place`, and binding later ends in a `ClassCastException` that mentions neither the position nor the layout. With an explicit `is PlaceModel` branch and a throwing `else`, the same call fails at once with "No layout for the java.lang.String at position 2". The message then points straight at the method that lacks a branch.

The opposite omission is in `onCreateViewHolder`. If `getItemViewType` learns a new layout but no holder is registered for it, the `else` branch wraps that layout in a `PlaceViewHolder`. Its constructor looks up `R.id.place_name`, which an unrelated layout probably does not contain, so the failure is about a missing text view in a class that has nothing to do with the new item. I therefore name `R.layout.list_item_place` as its own branch and let `else` throw an `IllegalArgumentException` with the layout's resource name and the numeric view type. An argument exception fits here, because the view type is what the method was given.

These two checks still leave one kind of mistake open. A branch can exist in both methods and yet pair a model with the wrong layout. The result of `onCreateViewHolder` is cast to `AbstractViewHolder<Any>`, so the compiler cannot help, and the error appears only in `holder.bind`. I catch the `ClassCastException` there and rethrow it as an `IllegalStateException`, with the original as its cause. If a `RentalViewModel` at position 0 were given the place layout, today's bare cast error would become a message with that type's full name, position 0, `PlaceViewHolder` and `list_item_place`.

I considered checking the model type before calling `bind` instead of catching. That would need a third table of holders and the models they accept, next to the two that already have to agree, and it could drift out of step in the same way. Comparing `holder.itemViewType` with `getItemViewType(position)` is no better: when `getItemViewType` itself picks the wrong layout, both values are equal and the comparison passes. The cast inside the holder already knows the right answer, so I only add context to its failure.

The catch has limits that I accept. A `ClassCastException` raised deeper inside a holder's `bind` would be wrapped as well, but the message only says that the item cannot be bound, which is still true, and the cause keeps the exact origin. An eco rental that lands in the scooter holder would probably not be detected, since both holders presumably take the same view model. I read `items[position]` before the `try`, so an invalid position still fails as it does now.

The last gap is in `PlaceViewHolder` itself. Its constructor assumes that three ids exist in the layout. If `R.id.place_book_button` were absent, for instance from a layout variant for another screen size, `setOnClickListener` would be called on null, and that error does not say which view is missing. A small generic lookup now serves all three ids and throws an `IllegalStateException` such as "The place layout has no view with id place_book_button". The click listener itself stays as it is and still reads `boundValue` when the tap happens.

Raw resource ids are nearly useless in a crash report, so the messages use the entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know, and an error path must not replace the real error with its own. This can really occur: a holder obtained by calling `onCreateViewHolder` directly, rather than through `createViewHolder`, has no valid `itemViewType`. The helper therefore falls back to the number with a leading hash sign. It needs the `Resources` import.

Both helpers go at file level as private functions, because `PlaceViewHolder` is a nested class without access to the adapter instance, while the adapter needs the name lookup too. The KDoc on `getItemViewType` has to change as well, since its sentence about everything else getting the place layout stops being true.

For correct data nothing changes. The rental and booking branches are untouched, places still get `R.layout.list_item_place` and a `PlaceViewHolder`, and the constructor keeps the three listeners that `MainActivityModule` supplies. What does differ is the exception type in the failing cases: a mismatched bind now raises `IllegalStateException` instead of `ClassCastException`. Code that catches the latter around this adapter is unlikely, but it is worth a quick search.

Tests should first pin down the normal mapping for a place, a booking and a rental. They should then ask `onCreateViewHolder` for a valid layout without a holder and expect its name in the message, and bind a rental to a `PlaceViewHolder` and expect the position in the message and the cast error as the cause. A place layout without the Book button should produce the id's name. The `else` in `getItemViewType` is hard to reach through the typed `setData`, so a test would need an unchecked cast on one of the lists.

@@ -6,6 +6,7 @@
  */
 package net.pridaria.v3.presentation.ui.main.view
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +58,11 @@
     override fun getItemCount() = items.size
 
     /**
-     * Rentals split by kind, with ECO and SCOOTER having their own layouts; anything neither a
-     * rental nor a booking, which setData makes a PlaceModel, gets the place layout.
+     * Rentals split by kind, with ECO and SCOOTER having their own layouts; bookings and places
+     * have one layout each. Any other type is a programming error, since setData lists none, and
+     * is refused here instead of failing later inside a holder meant for something else.
+     *
+     * @throws IllegalStateException if the item's type has no layout
      */
     override fun getItemViewType(position: Int): Int = when (val item = items[position]) {
         is RentalViewModel -> when (item.rentalModel.kind) {
@@ -67,7 +71,8 @@
             else -> InfoDefaultRentalItemViewHolder.LAYOUT
         }
         is PlaceActiveBookingViewModel -> PlaceActiveBookingViewHolder.LAYOUT
-        else -> R.layout.list_item_place
+        is PlaceModel -> R.layout.list_item_place
+        else -> throw IllegalStateException("No layout for the ${item.javaClass.name} at position $position")
     }
 
     /**
@@ -82,11 +87,34 @@
             InfoScooterRentalViewHolder.LAYOUT -> InfoScooterRentalViewHolder(view, rentalListener)
             InfoDefaultRentalItemViewHolder.LAYOUT -> InfoDefaultRentalItemViewHolder(view, rentalListener)
             PlaceActiveBookingViewHolder.LAYOUT -> PlaceActiveBookingViewHolder(view, bookingListener)
-            else -> PlaceViewHolder(view, placeListener)
+            R.layout.list_item_place -> PlaceViewHolder(view, placeListener)
+            // A layout that getItemViewType knows but this method does not.
+            else -> throw IllegalArgumentException(
+                "No view holder for layout ${parent.resources.entryNameOf(viewType)} (view type $viewType)"
+            )
         } as AbstractViewHolder<Any>
     }
 
-    override fun onBindViewHolder(holder: AbstractViewHolder<Any>, position: Int) = holder.bind(items[position])
+    /**
+     * A model given to the wrong holder shows up only here, because the cast in onCreateViewHolder
+     * is unchecked. The ClassCastException is rethrown with the position, the model type and the
+     * layout, which together point at the wrong branch in getItemViewType.
+     *
+     * @throws IllegalStateException if the holder cannot take the item, with the failed cast as cause
+     */
+    override fun onBindViewHolder(holder: AbstractViewHolder<Any>, position: Int) {
+        val item = items[position]
+        try {
+            holder.bind(item)
+        } catch (e: ClassCastException) {
+            val layout = holder.itemView.resources.entryNameOf(holder.itemViewType)
+            throw IllegalStateException(
+                "Cannot bind the ${item.javaClass.name} at position $position " +
+                    "to ${holder.javaClass.simpleName} (layout $layout)",
+                e
+            )
+        }
+    }
 
     /**
      * Forwarded so holders can act on entering and leaving the window.
@@ -96,13 +124,13 @@
     override fun onViewDetachedFromWindow(holder: AbstractViewHolder<Any>) = holder.onDetached()
 
     class PlaceViewHolder(view: View, private val listener: OnPlaceActionListener) : AbstractViewHolder<PlaceModel>(view) {
-        private val name: TextView = view.findViewById(R.id.place_name)
-        private val freeBikes: TextView = view.findViewById(R.id.place_free_bikes)
+        private val name: TextView = view.requiredView(R.id.place_name)
+        private val freeBikes: TextView = view.requiredView(R.id.place_free_bikes)
 
         init {
             // Set once per holder; the click reads boundValue at that moment, so a recycled holder
             // books the place it now shows, and nothing happens while boundValue is null.
-            view.findViewById<View>(R.id.place_book_button).setOnClickListener { boundValue?.let(listener::onBookClicked) }
+            view.requiredView<View>(R.id.place_book_button).setOnClickListener { boundValue?.let(listener::onBookClicked) }
         }
 
         override fun bind(elementToBind: PlaceModel) {
@@ -113,3 +141,21 @@
         }
     }
 }
+
+/**
+ * Finds a view that the place layout must contain.
+ *
+ * @throws IllegalStateException if the layout lacks it, naming the missing id
+ */
+private fun <T : View> View.requiredView(id: Int): T = findViewById<T>(id)
+    ?: throw IllegalStateException("The place layout has no view with id ${resources.entryNameOf(id)}")
+
+/**
+ * The resource's name for use in error messages. An id without a resource gives its number, so that
+ * building a message never hides the error being reported.
+ */
+private fun Resources.entryNameOf(id: Int): String = try {
+    getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "#$id"
+}
